The search text helpers say the same things twice. normalizeForSearch spells out the numeric range for combining accents in two places, and it buries accent stripping in a nested loop that overwrites its own result. splitWords carries two copies of the code that finishes a word, including the 64-character cut. Anyone adjusting either rule has to find and match both copies, and a miss would quietly skew search results. Each rule should be stated once and the two methods should read plainly. Every text must still normalize and split exactly as it does today.

Two small rules in the search helpers are each written out twice. The first is what counts as a combining accent. normalizeForSearch tests it on the incoming code point with 768 > codePoint || codePoint >= 880, then tests it again on each code point of the decomposed form with the same two numbers. The second is how a word is finished in splitWords: add at most 64 characters of the builder if it holds anything, then empty it. That appears once in the default case of the switch and once more after the loop.

None of this gives a wrong result now, so this is about upkeep. If someone widens the accent range in the outer test only, an accented letter whose decomposition uses a mark from the new range still fails the inner test and keeps its accent. If someone changes the 64 in the loop only, a long word gets a different length depending on whether a separator follows it or the text ends there. Both slips compile cleanly and are easy to miss when reading.

The accent loop is also harder to read than its job deserves. It sets baseCodePoint to the first code point of the decomposition, walks the rest, and on meeting something that is not a combining mark assigns the original codePoint back into baseCodePoint and breaks. So a variable named for the base sometimes holds something that is not the base. The question being asked is simple: what does this code point become without its accents? A method that returns the base, or returns the input early when the decomposition holds anything else, says that directly.

I therefore want a range predicate, isCombiningMark, an accent step, stripAccents, and a word-finishing step, flushWord. All three are private, because nothing outside needs them. The predicate is written as codePoint >= 0x0300 && codePoint <= 0x036F, which matches the U+0300..U+036F notation the comments already use. 880 is 0x0370, so an inclusive upper bound of 0x036F is the exact complement of the old test, and both call sites negate it.

A regular expression that removes marks from the fully decomposed text would be shorter, but it would change results. The present code decomposes one code point at a time and falls back to the original when the remainder is not purely in that range. A Hangul syllable such as U+AC00 decomposes to U+1100 and U+1161, and the second is outside the range, so the syllable is kept whole. Decomposing the whole string would leave separate jamo instead. Character.getType is no substitute for the range either: it also covers marks in other scripts, such as U+093C, which the current test deliberately or not leaves alone.

Take U+00C9, the capital E with acute. Today 768 > 201 holds, so it enters the second branch; it decomposes to E and U+0301, the mark 769 passes neither half of the inner test, baseCodePoint stays E, and a lowercase e is appended. With the new code isCombiningMark(0xC9) is false, stripAccents sees that U+0301 is a combining mark, runs off the end of the loop and returns E, and the same lowercase e comes out. A bare U+0301 in the input still matches neither branch and is dropped.

For splitting, take the normalized text "hello, hello world!". The comma finishes hello, the following space finds an empty builder and adds nothing, the next space offers hello again to the set, which ignores it, and the exclamation mark finishes world. The call after the loop then has nothing to add. With flushWord each of those steps does the same thing in the same order, and the words are still hello and world. For "new york" the last word comes only from the call after the loop, so that call has to stay.

The switch itself I leave in place. Its listed cases fall through to appending the code point, and the continue in the default case is what keeps a separator out of the next word, so only the body before that continue changes. flushWord takes the builder and the collection as parameters and clears the builder itself, so no caller can add a word and forget the reset. I also drop the getClass calls on the results of Character.toChars and Normalizer.normalize, since neither returns null.

ListMatcher calls normalizeForSearch on a label's text and also uses matchScore, which probably relies on the split words, so signatures and results have to stay put. Nothing else needs to move: the Normalizer import is still used, and the comment explaining that lowercasing follows accent stripping remains true.

A test should pin the edges of both rules. For normalization: U+00C9 gives e, a lone U+0300 and a lone U+036F vanish, U+0370 is not dropped, and U+AC00 comes back unchanged. For splitting: a 70-letter word is cut to 64 both when a space follows it and when it ends the text, repeated separators produce no empty word, and a repeated word appears once in first-seen position.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * True for the combining diacritical marks, U+0300..U+036F.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        return codePoint >= 0x0300 && codePoint <= 0x036F;
+    }
+
+    /**
+     * Returns the first code point of the NFD form if nothing but combining marks follows it, and
+     * the given code point otherwise.
+     */
+    private static int stripAccents(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        // For example, U+00E9 decomposes to e plus U+0301, so e is returned.
+        int base = decomposed.codePointAt(0);
+        int next;
+        for (int i = Character.charCount(base); i < decomposed.length(); i += Character.charCount(next)) {
+            next = decomposed.codePointAt(i);
+            if (!isCombiningMark(next)) {
+                return codePoint;
+            }
+        }
+        return base;
+    }
+
+    /**
      * The loop walks by code point, so surrogate pairs stay whole.
      */
     public static String normalizeForSearch(String text) {
@@ -224,26 +249,9 @@
             // are dropped.
             if (codePoint < 128) {
                 sb.append(Character.toLowerCase((char) codePoint));
-            } else if (768 > codePoint || codePoint >= 880) {
-                // strip combining diacritical marks (U+0300..U+036F) from the decomposed form
-                char[] chars = Character.toChars(codePoint);
-                chars.getClass();
-                String normalize = Normalizer.normalize(new String(chars), Normalizer.Form.NFD);
-                normalize.getClass();
-                // For example, U+00E9 decomposes to e plus U+0301, so the base becomes e. The base
-                // is kept only if every following code point is such a combining mark; otherwise
-                // the original code point is used.
-                int baseCodePoint = normalize.codePointAt(0);
-                int nextCodePoint;
-                for (int charCount = Character.charCount(baseCodePoint); charCount < normalize.length(); charCount += Character.charCount(nextCodePoint)) {
-                    nextCodePoint = normalize.codePointAt(charCount);
-                    if (768 > nextCodePoint || nextCodePoint >= 880) {
-                        baseCodePoint = codePoint;
-                        break;
-                    }
-                }
+            } else if (!isCombiningMark(codePoint)) {
                 // Lowercasing happens after the accent is stripped, so U+00C9 also ends up as e.
-                sb.appendCodePoint(Character.toLowerCase(baseCodePoint));
+                sb.appendCodePoint(Character.toLowerCase(stripAccents(codePoint)));
             }
         }
         return sb.toString();
@@ -290,6 +298,17 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Adds the current word, if there is one, to words and empties the builder. A word longer than
+     * 64 chars is cut to its first 64.
+     */
+    private static void flushWord(StringBuilder current, Collection words) {
+        if (current.length() > 0) {
+            words.add(current.substring(0, Math.min(current.length(), 64)));
+        }
+        current.setLength(0);
     }
 
     /**
@@ -313,13 +332,9 @@
                     case 11:
                         break;
                     default:
-                        // Any other non-alphanumeric code point ends the current word. A word
-                        // longer than 64 chars is cut to its first 64, and the set drops
-                        // duplicates.
-                        if (current.length() > 0) {
-                            words.add(current.substring(0, Math.min(current.length(), 64)));
-                        }
-                        current.setLength(0);
+                        // Any other non-alphanumeric code point ends the current word, and the set
+                        // drops duplicates.
+                        flushWord(current, words);
                         continue;
                 }
             }
@@ -327,10 +342,7 @@
         }
         // The final word is flushed here, since inside the loop a word is emitted only when a
         // separator arrives.
-        if (current.length() > 0) {
-            words.add(current.substring(0, Math.min(current.length(), 64)));
-        }
-        current.setLength(0);
+        flushWord(current, words);
         // For example, "Hello, hello world!" normalizes to "hello, hello world!" and yields hello
         // then world; the set is then passed to firstN with 8.
         return CollectionUtils.firstN(words, 8);
